The date fallback in SearchItem's getDate is hard to follow: a second parse attempt sits inside the catch block of the first, and each formatter carries a lint suppression it no longer needs. Make this a plain sequence of attempts. Which dates parse and what the fallback returns must not change.

Today getDate builds a US-locale SimpleDateFormat for "EEE, dd MMM yyyy HH:mm:ss z" and tries to parse update_time with it. If that throws, the catch block opens a second try. That one builds another formatter for "yyyy-MM-dd'T'HH:mm:ssz" with Locale.getDefault(). If that also throws, the inner catch returns new Date(1000). The result is exception handling nested two levels deep just to say "try A, then B, then a default". Each formatter also carries @SuppressLint("SimpleDateFormat"). That lint check flags formatters built without an explicit locale, and both of these pass one, so the annotations only add noise.

I want one small private helper that takes a pattern and a locale, parses update_time, and turns any exception into null. getDate then reads top to bottom: try the US pattern, try the default-locale pattern if the first gave nothing, and return the epoch-plus-one-second date if both failed. I considered a static array of patterns with a loop. The second attempt must call Locale.getDefault() at call time, though, so each entry would need a pattern and a locale paired together. Two explicit calls are clearer for two formats. The helper still catches Exception, not just ParseException, because a null update_time makes parse throw NullPointerException, and today's code swallows that as well.

Using null to mean failure is safe because SimpleDateFormat.parse(String) never returns null; it throws on failure. Behaviour stays identical. "Tue, 05 Mar 2024 10:00:00 GMT" parses on the first attempt in both versions. "2024-03-05T10:00:00GMT" fails the first pattern and parses with the second in both. A null or garbage update_time gives new Date(1000) in both. A test should pin down these three cases. Callers that show getTimeStamp in the feed depend on these results.

With the annotations gone, the android.annotation.SuppressLint import is no longer used, so it goes too. The doc comment on getDate still describes the order of attempts and the fallback correctly.

@@ -7,7 +7,6 @@
  */
 package com.callavia.android.mainactivity.model;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -66,18 +65,18 @@
      * callers always get a Date.
      */
     public Date getDate() {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        Date date = parseUpdateTime("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        if (date == null) {
+            date = parseUpdateTime("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
+        }
+        return date != null ? date : new Date(1000);
+    }
+
+    private Date parseUpdateTime(String pattern, Locale locale) {
         try {
-            return sdf.parse(update_time);
+            return new SimpleDateFormat(pattern, locale).parse(update_time);
         } catch (Exception e) {
-            try {
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat altSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
-                return altSdf.parse(update_time);
-            } catch (Exception ignore) {
-                return new Date(1000);
-            }
+            return null;
         }
     }
 
